LoadingScreen builds its two overlay styles with a lot of copied code. Both builders repeat the same black, full-screen, vertical, touch-swallowing container setup. The constructor has a switch where the TYPE_LOGO case and the default case do the same thing. The logo column checks the HVGA screen type three times to choose three pairs of sizes.

Please consolidate this so the shared container is defined once and the HVGA size choice sits in one place. The rendered views, their sizes and the start/stop behaviour must stay exactly as they are. The aim is that a later change to the overlay or the sizes only has to be made once.

The class turns a style code into one of two overlay trees, built once in the constructor, and start and stop attach or detach that tree. The two builders share a common first step. Each creates a LinearLayout and gives it a black background. Each gives it ViewGroup.LayoutParams of FILL_PARENT in both directions, sets vertical orientation, and attaches an anonymous View.OnTouchListener whose onTouch returns true so touches cannot reach whatever lies underneath. That block is written out twice with only cosmetic differences: a different local name, a different comment, and a different order of the setter calls.

The differences between the two containers are small and easy to list. The animated-drawable style, built by buildLGULoadingScreenView, also calls setFocusable(true) and setFocusableInTouchMode(true), so that the requestFocus call in start can actually take focus. The default style, built by buildLoadingScreenView, instead calls setGravity(Gravity.CENTER). Everything else about the two containers is the same, so the sensible shape is one private static helper that returns the shared base. Each builder then adds only its own extras. The order of the setter calls does not matter here: none of them reads state another one writes, and the view is not attached to anything until start runs.

I name the helper createOverlayContainer. It returns a LinearLayout rather than a ViewGroup because the default builder goes on to call setGravity, a LinearLayout method, on the result, and the existing locals are already typed LinearLayout. I make it static like leftContainerUI and rightContainerUI, because it needs nothing from the instance. I keep the touch listener as an anonymous class to match the file's style, and I keep the "swallow touches so nothing below the loading screen reacts" comment inside the helper. The default builder's comment about consuming touches "as in the other style" makes no sense once the listener lives in the helper, so it goes. The helper's own javadoc states that it is the shared base of both styles.

The javadocs on the two builders stay accurate. The animated-drawable builder is still described as a black, vertical, touch-consuming container that is focusable in touch mode: all of that still holds, with the first three properties now coming from the helper and the last two still set in the builder. The default builder is still "a black full-screen container" whose row holds the two columns.

The constructor's switch is the second piece of duplication. The TYPE_LOGO case and the default case both call buildLoadingScreenView, and only TYPE_LOGO_LGU leads anywhere else. A single if on styleType == TYPE_LOGO_LGU with an else branch says the same thing more directly. I add a short comment noting that TYPE_LOGO and every unknown code share the default layout. That also keeps the existing javadoc on the constants true: any value other than TYPE_LOGO_LGU, including 1, still gets the TYPE_LOGO layout.

Tracing the constructor with concrete codes: GameActivity passes 2. Today that hits case TYPE_LOGO_LGU and calls buildLGULoadingScreenView, and after the change the if condition is true and the same method runs. A code of 0 hits case TYPE_LOGO today and the else branch afterwards; both call buildLoadingScreenView. A code of 1 or 7 falls to default today and to else afterwards, again calling buildLoadingScreenView. No code changes which builder it gets.

The third duplication is in rightContainerUI. It evaluates Constants.SCREEN_TYPE == "HVGA" three separate times, once each for the image LayoutParams, the text size and the spinner LayoutParams, each time in its own if/else. The sizes that belong together are spread over the whole method, so someone adjusting the small-screen layout has to find three branches.

I compute the check once into a local boolean at the top of the method, then derive four locals from it: imageWidth, imageHeight, textSize and spinnerSize. The three construction sites then use those locals directly. The comment explaining that setTextSize(float) takes scaled pixels, unlike the raw pixel sizes of the image and spinner, moves up beside textSize, where the units now matter. I declare textSize as a float so the call matches setTextSize(float) exactly. The old calls passed the int literals 35 and 50, which widen to the same float values, so nothing about the text changes.

I deliberately keep the comparison as an identity check with ==, exactly as it is today. Switching to equals would be a behaviour change, not a consolidation: if SCREEN_TYPE were ever a string built at run time rather than a literal, the branch taken could differ. SCREEN_TYPE is probably assigned from a literal, in which case the two comparisons agree, but that is a separate question and does not belong in this refactor. Reading the value once instead of three times cannot change the result unless SCREEN_TYPE were reassigned while the method runs, which is not a realistic case for a layout built on the UI thread in a constructor.

Tracing the sizes with the new lines: when the check is true, imageWidth is 136, imageHeight is 33, textSize is 35 and spinnerSize is 50. That gives image params of 136 by 33, text size 35 and a 50 by 50 spinner, exactly what the three true branches produce today. When the check is false, the values are 176, 47, 50 and 80, giving a 176 by 47 image, text size 50 and an 80 by 80 spinner, matching the three else branches. The margins applied afterwards (20, 50, 0, 10 on the image; 50, 10, 0, 0 on the spinner) are untouched. The method's javadoc, which lists these same pairs, stays correct.

The imports do not change. Color, View, MotionEvent and ViewGroup are all still used inside the new helper, and Gravity is still used by the default builder and elsewhere.

Nothing in start, stop or the mShowing bookkeeping is affected. GameActivity constructs with style 2 and calls start and stop. It gets the same view tree, focusable in the same way, attached and removed the same way.

What a test should pin down is that the refactor is invisible. For style 2, the root should be a black, vertical LinearLayout with FILL_PARENT in both directions. It should be focusable and focusable in touch mode, its touch listener should return true, and it should hold one FrameLayout child containing a 427 by 256 ProgressBar. For styles 0 and 1, the root should have the same base properties plus Gravity.CENTER and should not be focusable. For both branches of the screen check, the logo column should carry the image, text and spinner sizes listed above.

The locking in start and stop synchronizes on a Boolean that gets reassigned, which is questionable, but it is unrelated to building the views and changing it would alter runtime behaviour. I leave it alone here.

@@ -48,16 +48,11 @@
 	public LoadingScreen(Context context, FrameLayout parentLayout, int styleType) {
 		mParentLayout = parentLayout;
 
-		switch (styleType) {
-		case TYPE_LOGO:
-			mLoadingScreenView = buildLoadingScreenView(context);			
-			break;
-		case TYPE_LOGO_LGU:
+		// TYPE_LOGO and every unknown code share the default layout
+		if (styleType == TYPE_LOGO_LGU) {
 			mLoadingScreenView = buildLGULoadingScreenView(context);
-			break;
-		default:
+		} else {
 			mLoadingScreenView = buildLoadingScreenView(context);
-			break;
 		}
 	}
 
@@ -68,88 +63,83 @@
 	 */
 	private ViewGroup buildLGULoadingScreenView(Context context) {
 
-		LinearLayout llWaitingView = new LinearLayout(context);
-
-		llWaitingView.setBackgroundColor(Color.BLACK);
-		llWaitingView.setLayoutParams(new ViewGroup.LayoutParams(
+		LinearLayout llWaitingView = createOverlayContainer(context);
+
+		// linear layout main view
+		llWaitingView.setFocusable(true);
+		llWaitingView.setFocusableInTouchMode(true);
+
+		FrameLayout fLayout = new FrameLayout(context);
+
+		FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT);
+
+		fLayout.setLayoutParams(flParams);
+
+		llWaitingView.addView(fLayout);
+		
+		
+		// waiting icon layout main view
+		FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(427, 256);
+		ivParams.gravity = Gravity.CENTER;
+		
+		ProgressBar pb = new ProgressBar(context);
+		pb.setLayoutParams(ivParams);
+		pb.setIndeterminateDrawable(context.getResources().getDrawable(GameActivityRes.ANIM_LOADING_ANIMATION_BG));
+
+		fLayout.addView(pb);
+		
+		return llWaitingView;
+
+	}
+	
+	/**
+	 * Default style: a black full-screen container whose horizontal row holds the logo column from
+	 * leftContainerUI followed by the column from rightContainerUI; the order of the two calls
+	 * sets their left-to-right order.
+	 */
+	private ViewGroup buildLoadingScreenView(Context context) {
+		// Linearlayout parameter View
+		LinearLayout layParentContainer = createOverlayContainer(context);
+		layParentContainer.setGravity(Gravity.CENTER);
+
+		// inner layout containers
+		LinearLayout layInnerContainer = new LinearLayout(context);
+		LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+
+		lop.gravity = Gravity.CENTER_HORIZONTAL;
+		layInnerContainer.setLayoutParams(lop);
+		layInnerContainer.setOrientation(LinearLayout.HORIZONTAL);
+		layParentContainer.addView(layInnerContainer);
+
+		leftContainerUI(context, layInnerContainer);
+		rightContainerUI(context, layInnerContainer);
+
+		return layParentContainer;
+	}
+
+	/**
+	 * Shared base of both styles: a black, vertical LinearLayout filling its parent that consumes
+	 * every touch so nothing below the loading screen reacts.
+	 */
+	private static LinearLayout createOverlayContainer(Context context) {
+		LinearLayout container = new LinearLayout(context);
+		container.setBackgroundColor(Color.BLACK);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		// swallow touches so nothing below the loading screen reacts
-		llWaitingView.setOnTouchListener(new View.OnTouchListener() {
+		container.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return true;
 			}
 		});
-
-		// linear layout main view
-		llWaitingView.setOrientation(LinearLayout.VERTICAL);
-		llWaitingView.setFocusable(true);
-		llWaitingView.setFocusableInTouchMode(true);
-
-		FrameLayout fLayout = new FrameLayout(context);
-
-		FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT,
-				FrameLayout.LayoutParams.FILL_PARENT);
-
-		fLayout.setLayoutParams(flParams);
-
-		llWaitingView.addView(fLayout);
-		
-		
-		// waiting icon layout main view
-		FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(427, 256);
-		ivParams.gravity = Gravity.CENTER;
-		
-		ProgressBar pb = new ProgressBar(context);
-		pb.setLayoutParams(ivParams);
-		pb.setIndeterminateDrawable(context.getResources().getDrawable(GameActivityRes.ANIM_LOADING_ANIMATION_BG));
-
-		fLayout.addView(pb);
-		
-		return llWaitingView;
-
-	}
-	
-	/**
-	 * Default style: a black full-screen container whose horizontal row holds the logo column from
-	 * leftContainerUI followed by the column from rightContainerUI; the order of the two calls
-	 * sets their left-to-right order.
-	 */
-	private ViewGroup buildLoadingScreenView(Context context) {
-		// Linearlayout parameter View
-		LinearLayout layParentContainer = new LinearLayout(context);
-		layParentContainer.setBackgroundColor(Color.BLACK);
-		layParentContainer.setGravity(Gravity.CENTER);
-		layParentContainer.setOrientation(LinearLayout.VERTICAL);
-		layParentContainer.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
-		// Returning true consumes every touch, as in the other style.
-		layParentContainer.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-
-		});
-
-		// inner layout containers
-		LinearLayout layInnerContainer = new LinearLayout(context);
-		LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-
-		lop.gravity = Gravity.CENTER_HORIZONTAL;
-		layInnerContainer.setLayoutParams(lop);
-		layInnerContainer.setOrientation(LinearLayout.HORIZONTAL);
-		layParentContainer.addView(layInnerContainer);
-
-		leftContainerUI(context, layInnerContainer);
-		rightContainerUI(context, layInnerContainer);
-
-		return layParentContainer;
+		return container;
 	}
 
 	/**
@@ -161,6 +151,15 @@
 	@SuppressWarnings("deprecation")
 	private static void rightContainerUI(Context context,
 			LinearLayout layInnerContainer) {
+		// HVGA screens get the smaller image, text and spinner
+		boolean hvga = Constants.SCREEN_TYPE == "HVGA";
+		int imageWidth = hvga ? 136 : 176;
+		int imageHeight = hvga ? 33 : 47;
+		// setTextSize(float) takes scaled pixels (sp), unlike the raw pixel sizes used for the
+		// image and spinner.
+		float textSize = hvga ? 35 : 50;
+		int spinnerSize = hvga ? 50 : 80;
+
 		LinearLayout llInner = new LinearLayout(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -176,12 +175,8 @@
 		ImageView ubitus = new ImageView(context);
 		ubitus.setBackgroundResource(GameActivityRes.DRAWABLE_UBITUS);
 
-		LinearLayout.LayoutParams lp1;
-		if (Constants.SCREEN_TYPE == "HVGA") {
-			lp1 = new LinearLayout.LayoutParams(136, 33);
-		} else {
-			lp1 = new LinearLayout.LayoutParams(176, 47);
-		}
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+				imageWidth, imageHeight);
 		lp1.setMargins(20, 50, 0, 10);
 		ubitus.setLayoutParams(lp1);
 
@@ -193,13 +188,7 @@
 		TextView gamecloud = new TextView(context);
 		gamecloud.setText(GameActivityRes.STRING_APP_NAME);
 		
-		if (Constants.SCREEN_TYPE == "HVGA") {
-			// setTextSize(float) takes scaled pixels (sp), unlike the raw pixel sizes used for the
-			// image and spinner.
-			gamecloud.setTextSize(35);
-		} else {
-			gamecloud.setTextSize(50);
-		}
+		gamecloud.setTextSize(textSize);
 		gamecloud.setTypeface(fontFace);
 		TextPaint tp = gamecloud.getPaint();
 		tp.setFakeBoldText(true);
@@ -215,12 +204,8 @@
 		//add waiting icon
 		ProgressBar pb = new ProgressBar(context);
 
-		LinearLayout.LayoutParams lp3;
-		if (Constants.SCREEN_TYPE == "HVGA") {
-			lp3 = new LinearLayout.LayoutParams(50, 50);
-		} else {
-			lp3 = new LinearLayout.LayoutParams(80, 80);
-		}
+		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
+				spinnerSize, spinnerSize);
 		lp3.setMargins(50, 10, 0, 0);
 		pb.setLayoutParams(lp3);
 		llInner.addView(pb);
